The harness prints how many blocks, items, fluids, entity types, menus and tabs exist in the marvel_mod namespace, and ignores every other id. The detail loops that follow do not do the same. The tool, spawn egg, menu, entity and fluid loops walk every entry in their registry. Any id from vanilla or another mod would be treated as one of ours: it could print extra lines or hit a missing screen or renderer, or a failing cast. Every per-entry loop should cover exactly the marvel_mod ids that the counts describe, and the output for those ids should stay the same.

The first thing the harness prints is a count per registry, and that count is explicitly limited to ids whose namespace is marvel_mod. The comment above it says so, and the stream filters keys with getNamespace().equals("marvel_mod"). That filter only makes sense if the registries can hold other namespaces. Everything after the counts ignores that possibility. The tool loop and the spawn egg loop iterate BuiltInRegistries.ITEM.entries().values(). The menu loop iterates Registries.MENU.entries().entrySet(), the entity loop does the same with Registries.ENTITY_TYPE, and the fluid loop does it with BuiltInRegistries.FLUID. None of them filter.

Each of those loops assumes something that holds only for the mod's own entries. The menu loop looks up a screen constructor in ModLoader.SCREENS.screens and casts the created menu to TheAvengerStoryMenu. A menu type from outside the mod would probably have no screen registered by this mod, so the lookup returns null and the call to create throws. If a screen did exist, the cast would still fail. The entity loop has the same problem with ModLoader.RENDERERS.renderers, and it then casts every non-mob entity to ThrowableItemProjectile. The fluid loop casts every fluid to BaseFlowingFluid. A fluid such as an empty or vanilla water fluid is probably not one, which gives a ClassCastException.

The item loops would not crash, but they would print the wrong things. The spawn egg loop prints a line for every DeferredSpawnEggItem in the item registry, whichever mod it belongs to. The tool loop picks tools by the path prefix "exe_not_found_" alone. id() returns only getPath(), so another namespace's item with that prefix would be reported as a marvel_mod tool. Suppose the item registry also held another mod's egg with the path zombie_thing_spawn_egg. Today that egg adds a line of the form "zombie_thing_spawn_egg makes ..." between the mod's own eggs, and the comparison in the test no longer matches. After the fix, that line does not appear.

The counts already use the namespace rule, so the fix is to apply that same rule in one place and have every loop use it. I will add a small private helper next to id() and ids(). It takes a registry and returns its entries whose key is in the marvel_mod namespace, in the registry's own order. The count line will then print the size of that list instead of counting a separate stream. This keeps the counts and the loops from drifting apart again. The printed number is the same: today it is a long from count(), afterwards an int from size(), and both print the same digits.

The helper's return type needs some care, because I do not want to write out the key class that entries() uses. The existing code only relies on the keys having getNamespace() and getPath() and on them printing through string concatenation. Inside the helper, type inference sees the concrete key type, so filtering on getKey().getNamespace() compiles exactly as it does in the count line today. As the return type I use List<? extends Map.Entry<?, T>>. A List of Map.Entry with a concrete key type and value T is assignable to that. Callers iterating it with var get getValue() typed as T, so menuType.getValue().create(...) and type.getValue().create(level) still compile. getKey() is only concatenated into output, so its wildcard type does not matter there. This needs java.util.Map imported.

I considered copying the stream filter into each loop instead. That would work, but it would repeat the same filter six times, which is how the counts and loops came apart in the first place. A helper that returns only values would not work, because the menu, entity and fluid loops print the key. A helper that returns entries serves all of them.

The count loop passes a Registry<?> taken from the list. Calling a generic method with a Registry<?> captures the wildcard, so ours(registries.get(i)) compiles without a cast. The class-level SuppressWarnings already covers the raw casts further down, and the helper adds no unchecked operations.

The two item loops now iterate entries instead of values, so their instanceof patterns change from item to item.getValue(). The tool loop keeps its "exe_not_found_" prefix test through id(tool), but that test now only sees marvel_mod items. The spawn egg loop keeps its DeferredSpawnEggItem test and prints the same id(egg) text. id() itself stays as it is. It is still needed for tab contents and icons, which may legitimately name items from other namespaces, and its comment about unregistered items still holds.

In the menu, entity and fluid loops only the header changes. Each one now iterates ours(...) instead of entries().entrySet(). The loop bodies are unchanged, so the printed lines for marvel_mod ids are unchanged too. The comments in the menu and entity loops currently say "every registered menu type" and "every other entity" must pass the casts. Those comments would now overstate things, so I will narrow them to marvel_mod entries. I will also add a short comment on the fluid loop, because its cast to BaseFlowingFluid depends on the same restriction.

The output order does not change. The helper streams entrySet() in encounter order and collects with toList(), so for the mod's own entries each loop visits them in the same order as before. The tabs and layers sections are left alone. Tab contents come from ModLoader.tabContents, not from a registry walk, and I have nothing in hand to filter the layer locations by. The final error_liquid check reads the mod's own block and fluid directly, so it is already correct.

Here is a worked case. Today, suppose the fluid registry held marvel_mod:error_liquid, marvel_mod:flowing_error_liquid and one fluid from another namespace. The first line would read "blocks 10, items 48, fluids 2, ...", and then the fluid loop would try to cast the third fluid to BaseFlowingFluid and could abort the whole run. Under the new lines the header still reads "fluids 2", and the loop prints exactly two lines, one per marvel_mod fluid. Today, a menu type from another namespace makes the menu loop fail on a null screen constructor. Under the new lines that menu type is never visited, and the marvel_mod:the_avenger_story line prints as before.

Both test classes that call Example.run compare its output. When the registries hold only marvel_mod ids, which is probably the case for the current stubs, every line stays identical, so the existing expectations keep passing. A worthwhile extra check would register one foreign entry in each of the item, menu, entity and fluid registries. It should then assert that the counts and all per-entry lines are unchanged and that run completes without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.marvelmod.init.*;
 import net.mcreator.marvelmod.world.inventory.TheAvengerStoryMenu;
@@ -37,32 +38,32 @@
 		ModLoader.loadMods();
 		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.FLUID, NeoForgeRegistries.FLUID_TYPES, Registries.ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB);
 		List<String> names = List.of("blocks", "items", "fluids", "fluid types", "entity types", "menus", "tabs");
-		// Counts only ids in the marvel_mod namespace. Each count is followed by ", " on one line,
-		// e.g. "blocks 10, items 48, ".
+		// Counts only ids in the marvel_mod namespace, the same ids every loop below walks. Each
+		// count is followed by ", " on one line, e.g. "blocks 10, items 48, ".
 		for (int i = 0; i < names.size(); i++)
-			out.print(names.get(i) + " " + registries.get(i).entries().keySet().stream().filter(id -> id.getNamespace().equals("marvel_mod")).count() + ", ");
+			out.print(names.get(i) + " " + ours(registries.get(i)).size() + ", ");
 		out.println("vibranium_ore's item " + id(MarvelModModBlocks.VIBRANIUM_ORE.get().asItem()));
 		var tab = MarvelModModTabs.ERROR_TAB.get();
 		out.println("tab \"" + tab.getDisplayName().getString() + "\", icon " + id(tab.getIconItem().getItem()) + ": " + ids(ModLoader.tabContents(new ResourceKey<>(MarvelModModTabs.ERROR_TAB.getId()))));
 		for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES))
 			out.println("tab " + key.location() + ": " + ids(ModLoader.tabContents(key)));
-		for (var item : BuiltInRegistries.ITEM.entries().values())
-			if (item instanceof TieredItem tool && id(tool).startsWith("exe_not_found_")) {
+		for (var item : ours(BuiltInRegistries.ITEM))
+			if (item.getValue() instanceof TieredItem tool && id(tool).startsWith("exe_not_found_")) {
 				var tier = tool.getTier();
 				out.println(id(tool) + ": uses " + tier.getUses() + ", speed " + tier.getSpeed() + ", attack damage " + tier.getAttackDamageBonus() + ", level " + tier.getLevel() + ", enchantability "
 						+ tier.getEnchantmentValue() + ", repaired with exe_not_found " + tier.getRepairIngredient().test(new ItemStack(MarvelModModItems.EXE_NOT_FOUND.get())) + ", with vibranium_ingot "
 						+ tier.getRepairIngredient().test(new ItemStack(MarvelModModItems.VIBRANIUM_INGOT.get())));
 			}
 		Level level = new Level();
-		for (var item : BuiltInRegistries.ITEM.entries().values())
-			if (item instanceof DeferredSpawnEggItem egg)
+		for (var item : ours(BuiltInRegistries.ITEM))
+			if (item.getValue() instanceof DeferredSpawnEggItem egg)
 				out.println(id(egg) + " makes " + egg.getDefaultType().create(level).getClass().getSimpleName());
 		Player player = new Player(level);
 		Minecraft minecraft = new Minecraft();
 		minecraft.player = player;
 		Inventory inventory = new Inventory(player);
-		for (var menuType : Registries.MENU.entries().entrySet()) {
-			// Every registered menu type is cast to TheAvengerStoryMenu, so each must create that
+		for (var menuType : ours(Registries.MENU)) {
+			// Every marvel_mod menu type is cast to TheAvengerStoryMenu, so each must create that
 			// class or a subclass, or this throws ClassCastException.
 			TheAvengerStoryMenu menu = (TheAvengerStoryMenu) menuType.getValue().create(0, inventory, new FriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
 			AbstractContainerScreen screen = ((RegisterMenuScreensEvent.ScreenConstructor) ModLoader.SCREENS.screens.get(menuType.getValue())).create(menu, inventory, null);
@@ -81,12 +82,12 @@
 		}
 		// Passing null skips the position read, so y stays 0.
 		out.println("the_avenger_story without a buffer is at " + MarvelModModMenus.THE_AVENGER_STORY.get().create(0, inventory, null).y);
-		for (var type : Registries.ENTITY_TYPE.entries().entrySet()) {
+		for (var type : ours(Registries.ENTITY_TYPE)) {
 			var entity = type.getValue().create(level);
 			EntityRenderer renderer = ((EntityRendererProvider) ModLoader.RENDERERS.renderers.get(type.getValue())).create(new EntityRendererProvider.Context());
 			String drawn = renderer.getClass().getSimpleName() + " with " + renderer.getTextureLocation(entity);
 			// Only mob renderers are drawn, to read their scale and layer count. Every other
-			// entity is cast to ThrowableItemProjectile.
+			// marvel_mod entity is cast to ThrowableItemProjectile.
 			if (renderer instanceof MobRenderer mobRenderer) {
 				PoseStack poseStack = new PoseStack();
 				mobRenderer.render(entity, 0, 0, poseStack);
@@ -97,7 +98,8 @@
 		}
 		for (var layer : ModLoader.LAYERS.layers.entrySet())
 			out.println("layer " + layer.getKey().getModel() + "#" + layer.getKey().getLayer() + " bakes " + layer.getValue().get().bakeRoot().getClass().getSimpleName());
-		for (var fluid : BuiltInRegistries.FLUID.entries().entrySet())
+		// Only marvel_mod fluids are listed, and each of them is cast to BaseFlowingFluid.
+		for (var fluid : ours(BuiltInRegistries.FLUID))
 			out.println(fluid.getKey() + " of error_liquid type " + (((BaseFlowingFluid) fluid.getValue()).getFluidType() == MarvelModModFluidTypes.ERROR_LIQUID_TYPE.get()) + " renders "
 					+ ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.getValue()));
 		out.println("error_liquid block holds the source " + (((LiquidBlock) MarvelModModBlocks.ERROR_LIQUID.get()).getFluid() == MarvelModModFluids.ERROR_LIQUID.get()));
@@ -112,4 +114,10 @@
 	private static List<?> ids(List<Item> items) {
 		return items.stream().map(Example::id).toList();
 	}
+
+	// The entries of a registry in the marvel_mod namespace, in the registry's own order. Entries
+	// of vanilla or other mods have no screen or renderer here and would fail the casts above.
+	private static <T> List<? extends Map.Entry<?, T>> ours(Registry<T> registry) {
+		return registry.entries().entrySet().stream().filter(e -> e.getKey().getNamespace().equals("marvel_mod")).toList();
+	}
 }
